On first use, tapping a second tile before the storage permission prompt has been answered brings up the "go to settings" tip, as if access had already been refused. Taps made while that request is unanswered should be ignored, so users never see a refusal they did not give.

checkAndRequestPermission stores isHomeFragmentReqPer as true before it subscribes to requestEachCombined, so the flag means "asked", not "answered". A tap that arrives between the request and its result therefore counts as a later call. As the KDoc says, a later call only checks the current grant state and falls back to the tip dialog. The window is short, because the system prompt soon covers the screen, but two tiles pressed almost together fit into it. MDRxUtils.doubleClick probably throttles each view separately, so I don't rely on it here.

Storing the flag only when the result arrives looks simpler, but the second tap would then start a second subscription for the same permissions, and one grant could open two pickers. It would also change when a saved value is written. I prefer a private in-memory permissionRequestPending, which is checked first and leaves the stored flag alone. The first tile wins, since its code is the one the subscriber already holds.

Take a fresh install with access not yet granted, where checkAndRequestPermission(11) is followed at once by checkAndRequestPermission(13). At present, 11 raises the prompt and 13 shows the tip dialog; if the user then grants access, the picker for 11 opens while a false refusal is still on screen. With the pending check, 13 returns immediately and only the result for 11 is acted on. Once that result has arrived, a tap with 13 follows the check-only path as before.

The pending state must not outlive the request. The subscriber clears it before acting on the result, which also covers permissions that are already granted and produce no prompt. An interrupted prompt may deliver no result at all, so onResume clears it too; otherwise every tile would stay dead. A test should pin down the ignored second tap, normal handling after a grant and after a denial, and recovery through onResume without a result. MDMainActivity only keeps a reference to the fragment, so nothing changes there.

@@ -43,21 +43,31 @@
     )
 
     /**
-     * The first call raises the system prompt. Every later call only checks the current grant
-     * state and falls back to the tip dialog. CheckResult is suppressed because the Disposable
-     * from subscribe is not kept.
+     * True from the moment the system permission request starts until its result arrives or the
+     * screen resumes.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * The first call raises the system prompt, and calls made while that request is pending are
+     * ignored. Every later call only checks the current grant state and falls back to the tip
+     * dialog. CheckResult is suppressed because the Disposable from subscribe is not kept.
      */
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission(edtype: Int) {
+        // An unanswered request is not a refusal, so a second tile must not open the tip dialog.
+        if (permissionRequestPending) return
         // 首次直接申请权限，之后只检查是否已授权
         if (!MDMmkvUtil.getBoolean("isHomeFragmentReqPer")) {
             // The flag is stored before any result arrives, so a dismissed or denied prompt still
             // sends later taps to the check-only branch.
             MDMmkvUtil.set("isHomeFragmentReqPer", true)
+            permissionRequestPending = true
             val rxPermissions = RxPermissions(this)
             // requestEachCombined emits a single combined result that counts as granted only when
             // both permissions are granted; both denial outcomes lead to the same dialog.
             rxPermissions.requestEachCombined(*ss).subscribe { permission ->
+                permissionRequestPending = false
                 if (permission.granted) {
                     toEditType(edtype)
                 } else if (permission.shouldShowRequestPermissionRationale) {
@@ -211,6 +221,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An interrupted prompt may never deliver a result; do not leave the tiles blocked.
+        permissionRequestPending = false
         setEditVip()
     }
 
